The class-id interface defines every base id and its "_M" mirror id, but the pairing exists only in the names and in the comments. Code that holds a class id as a runtime value and needs its mirror, or needs to turn a mirror back into its base id, has no direct way to get one. It has to build the string itself, which is wrong for kinds with no mirror, or compare against dozens of constants. The interface should answer both questions in constant time, returning the existing constant values and returning nothing for ids that have no mirror.

Today the interface is a flat list of string constants. The base ids come first, grouped by two-letter prefix. The mirror ids follow, and each is the base id with "_M" appended. A short comment says the two halves must stay in step because ClassType receives them as a pair. For a class like Stocker this works well. It names BR_CLASSID_STOCKER and BR_CLASSID_STOCKERMIRROR side by side at compile time, and both are inlined.

The weakness shows when the class id is not known at compile time, as in generic code that receives an id as a plain String and must pick the mirror record or map a mirror row back to its kind. The interface offers nothing for that. Such code probably falls into one of two shapes. It appends "_M" to whatever id it holds, which allocates a fresh string on every call. Or it runs a long chain of equals checks over the mirrored kinds, which costs up to one comparison per kind on every lookup. Neither is good on a path that may run once per object handled.

The concatenation shape is also wrong, not only slow. The comment before the LG block says plainly that LG, OF, MG, RP and OP ids have no mirror counterpart, and the first four bare codes have none either. Appending to "LG01" gives "LG01_M", which looks valid but names nothing. Going the other way, stripping the last two characters would turn "PC03_SUBNOTE" into "PC03_SUBNO" instead of rejecting it. Only a table can tell which ids really pair, because the gaps are irregular. SC has only 01, 04, 07 and 10, and PR skips 08, 09 and 12.

So I want two read-only maps on the interface. One maps each mirrored base id to its mirror id, and the other maps each mirror id back to its base id. A lookup becomes one hash probe. It returns the very constant instances already declared, so no new string is allocated. It returns null for any id without a pairing. Both maps are built once, when the interface itself is initialized.

How to build them is constrained by where they live. An interface cannot hold a static block. I also do not want to rely on static or default interface methods, because nothing in the file says which language level it targets. So a small nested class, which is implicitly static inside an interface, holds the pair rows as a two-column String array and has two static methods that fill a HashMap and wrap it unmodifiable. The interface fields are initialized by calling those methods. Generic Map types need only Java 5, which the callers' style probably already exceeds. I need imports for Collections, HashMap and Map, and nothing else.

I considered a switch over strings. That needs a method the interface cannot hold at every level, and it would be a second hand-kept copy of the pairing in a less readable form. I also considered an enum. That would change the type of the constants that Script, Stage, Stocker and the stand-in SetupManager and LogonCheck read as Strings, so it is out. Deriving the mirror by suffix at lookup time is rejected for the correctness reasons above. A single array of rows, read into two maps, keeps the pairing in one place that sits beside the constants it pairs.

Initialization order needs a moment's thought. The nested class refers to the interface's string constants unqualified. Those are compile-time constants, so they are inlined and reading them does not require the interface to be initialized first. There is no cycle: the interface field initializer triggers the nested class, and the nested class never touches the map fields. The converse matters as well. Code that only reads the string constants never initializes the interface at all, so existing callers pay nothing for the tables. Every line that reads BR_CLASSID_USER, BR_CLASSID_STAGEMIRROR and the rest compiles and inlines exactly as before.

The rows follow the base order of each prefix: SC, FA, EQ, PR, PC, DR and CS, with a one-line comment per group so the gaps can be checked against the base block. That is four SC rows, eight FA, twenty-one EQ, ten PR, eight PC, ten DR and thirteen CS, seventy-four in all. The initial HashMap capacity is twice the row count. At the default load factor of 0.75 that avoids any rehash while filling.

Two examples. Take the runtime id "EQ08". With the present lines, a caller that builds the mirror gets a new String "EQ08_M", equal to BR_CLASSID_STOCKERMIRROR but a separate object, allocated on every call. With the new lines, the forward map returns the "EQ08_M" constant itself from a single probe. Take "LG01". The suffix approach gives "LG01_M", which silently names no kind. The forward map returns null, which matches the comment that LG ids have no mirror.

A third case is the sub-note id. "PC03_SUBNOTE" is a variant of PC03 but not a mirror. It appears in neither map, so the reverse map gives null for it rather than "PC03". Likewise "EQ08_M" looked up in the forward map gives null, because mirrors are values there, not keys. Base ids and mirror ids never collide, since every mirror carries the suffix, so the two maps are exact inverses.

Several comments need mending so none of them becomes false or incomplete. The header describes the file as class ids, mirror ids and one attribute-field key. It now also has to mention the two tables and that they are read at run time rather than inlined. The comment that asks to keep base and mirror in step should name the table rows as a second place that depends on the pairing. The comment before the LG block should say that the tables return null for those prefixes. The sub-note comment should say that the id is not in the tables. The comment on the attribute-field key stays true, because the new fields are not marked public explicitly.

A test should pin down the sizes and the round trip. Both maps hold seventy-four entries. For every row, looking the base up in one map and the result up in the other gives back the same base. For every forward pair, the value equals the key plus "_M". The test should check that "LG01", "EN", "PC03_SUBNOTE" and "PR08" all give null. It should also confirm that both maps reject put with UnsupportedOperationException, since they are shared through an interface and must never be changed at run time.

One risk remains. A future base id added without a row would simply be missing from the tables and still compile. The per-prefix comments next to the rows are the guard against that drift, since the size assertion in the test still passes when a row was never added. Any class that implements the interface inherits the two new field names, but those names follow the existing prefix style and are unlikely to clash.

@@ -1,12 +1,19 @@
 /*
  * Maps each kind of business object to a short class-id string, with a parallel set of mirror ids
- * and one attribute-field key. A base id is either a bare two-letter code or a two-letter prefix
+ * and one attribute-field key. Two read-only tables, built once when the interface is first
+ * initialized, resolve a base id to its mirror id and a mirror id back to its base id with a
+ * single hash lookup. A base id is either a bare two-letter code or a two-letter prefix
  * plus a two-digit number. A mirror id adds "_M" to a base id, and one id adds "_SUBNOTE" instead.
  * Script, Stage and Stocker each pass a base id and its mirror id together into a ClassType.
  * Interface fields are implicitly public, static and final, and these string constants are inlined
- * into every class that reads them, so a changed value needs those classes recompiled.
+ * into every class that reads them, so a changed value needs those classes recompiled. The two
+ * tables are not constants; they are read at run time and reflect the values compiled here.
  */
 package com.ibm.rb.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class ID for each of Business Objects
@@ -126,7 +133,8 @@
 	static final String BR_CLASSID_USERDEFINEDCODE = "CS13";
 	/**
 	 * From here on the LG, OF, MG, RP and OP ids have no mirror counterpart; mirror ids exist only
-	 * for the SC, FA, EQ, PR, PC, DR and CS prefixes.
+	 * for the SC, FA, EQ, PR, PC, DR and CS prefixes, and the mirror lookup tables return null
+	 * for these ids.
 	 */
 	static final String BR_CLASSID_EVENTLOG = "LG01";
 	static final String BR_CLASSID_RELEASELOG = "LG02";
@@ -151,7 +159,8 @@
 
 	/**
 	 * Each mirror id is its base id followed by "_M", so BR_CLASSID_USER "SC01" gives "SC01_M".
-	 * Keep the two halves in step when either changes, because ClassType receives them as a pair.
+	 * Keep the two halves in step when either changes, because ClassType receives them as a pair
+	 * and the rows of MirrorTable at the end of the mirror block pair them for the lookup tables.
 	 */
 	static final String BR_CLASSID_USERMIRROR = "SC01_M";
 	/**
@@ -242,8 +251,129 @@
 	static final String BR_CLASSID_USERDEFINEDCODEMIRROR = "CS13_M";
 
 	/**
+	 * Maps each mirrored base id to its mirror id, for example "EQ08" to "EQ08_M". Ids without a
+	 * mirror are absent, so get returns null for them. The map is unmodifiable.
+	 */
+	static final Map<String, String> BR_CLASSID_MIRROR_BY_CLASSID = MirrorTable.mirrorByClassId();
+
+	/**
+	 * Maps each mirror id back to its base id, for example "EQ08_M" to "EQ08". Any other id,
+	 * including a base id, is absent. The map is unmodifiable.
+	 */
+	static final Map<String, String> BR_CLASSID_BY_MIRROR = MirrorTable.classIdByMirror();
+
+	/**
+	 * Holds one row per base id and mirror id pair and builds the two lookup tables once. Rows
+	 * follow the base order of each prefix and repeat its gaps.
+	 */
+	static final class MirrorTable {
+		private static final String[][] PAIRS = {
+			// SC
+			{ BR_CLASSID_USER, BR_CLASSID_USERMIRROR },
+			{ BR_CLASSID_AREAGROUP, BR_CLASSID_AREAGROUPMIRROR },
+			{ BR_CLASSID_USERGROUP, BR_CLASSID_USERGROUPMIRROR },
+			{ BR_CLASSID_PRIVILEGEGROUP, BR_CLASSID_PRIVILEGEGROUPMIRROR },
+			// FA
+			{ BR_CLASSID_LOCATION, BR_CLASSID_LOCATIONMIRROR },
+			{ BR_CLASSID_WORKAREA, BR_CLASSID_WORKAREAMIRROR },
+			{ BR_CLASSID_DEPARTMENT, BR_CLASSID_DEPARTMENTMIRROR },
+			{ BR_CLASSID_BANK, BR_CLASSID_BANKMIRROR },
+			{ BR_CLASSID_MFGLAYER, BR_CLASSID_MFGLAYERMIRROR },
+			{ BR_CLASSID_STAGEGROUP, BR_CLASSID_STAGEGROUPMIRROR },
+			{ BR_CLASSID_STAGE, BR_CLASSID_STAGEMIRROR },
+			{ BR_CLASSID_CALENDAR, BR_CLASSID_CALENDARMIRROR },
+			// EQ
+			{ BR_CLASSID_EQUIPMENT, BR_CLASSID_EQUIPMENTMIRROR },
+			{ BR_CLASSID_EQUIPMENTCATEGORY, BR_CLASSID_EQUIPMENTCATEGORYMIRROR },
+			{ BR_CLASSID_WHATSNEXT, BR_CLASSID_WHATSNEXTMIRROR },
+			{ BR_CLASSID_WHERENEXT, BR_CLASSID_WHERENEXTMIRROR },
+			{ BR_CLASSID_LOADPURPOSETYPE, BR_CLASSID_LOADPURPOSETYPEMIRROR },
+			{ BR_CLASSID_OPERATIONMODE, BR_CLASSID_OPERATIONMODEMIRROR },
+			{ BR_CLASSID_EQUIPMENTTYPE, BR_CLASSID_EQUIPMENTTYPEMIRROR },
+			{ BR_CLASSID_STOCKER, BR_CLASSID_STOCKERMIRROR },
+			{ BR_CLASSID_STOCKERCATEGORY, BR_CLASSID_STOCKERCATEGORYMIRROR },
+			{ BR_CLASSID_LOGICALRECIPE, BR_CLASSID_LOGICALRECIPEMIRROR },
+			{ BR_CLASSID_RECIPE, BR_CLASSID_RECIPEMIRROR },
+			{ BR_CLASSID_DCDEFINITION, BR_CLASSID_DCDEFINITIONMIRROR },
+			{ BR_CLASSID_DCSPECIFICATION, BR_CLASSID_DCSPECIFICATIONMIRROR },
+			{ BR_CLASSID_CALCULATIONTYPE, BR_CLASSID_CALCULATIONTYPEMIRROR },
+			{ BR_CLASSID_ACTIONCODE, BR_CLASSID_ACTIONCODEMIRROR },
+			{ BR_CLASSID_BINSPECIFICATION, BR_CLASSID_BINSPECIFICATIONMIRROR },
+			{ BR_CLASSID_BINDEFINITION, BR_CLASSID_BINDEFINITIONMIRROR },
+			{ BR_CLASSID_TESTSPECIFICATION, BR_CLASSID_TESTSPECIFICATIONMIRROR },
+			{ BR_CLASSID_TESTTYPE, BR_CLASSID_TESTTYPEMIRROR },
+			{ BR_CLASSID_SAMPLESPEC, BR_CLASSID_SAMPLESPECMIRROR },
+			{ BR_CLASSID_SETUP, BR_CLASSID_SETUPMIRROR },
+			// PR
+			{ BR_CLASSID_TECHNOLOGY, BR_CLASSID_TECHNOLOGYMIRROR },
+			{ BR_CLASSID_PRODUCTGROUP, BR_CLASSID_PRODUCTGROUPMIRROR },
+			{ BR_CLASSID_PRODUCT, BR_CLASSID_PRODUCTMIRROR },
+			{ BR_CLASSID_PRODUCTTYPE, BR_CLASSID_PRODUCTTYPEMIRROR },
+			{ BR_CLASSID_PRODUCTCATEGORY, BR_CLASSID_PRODUCTCATEGORYMIRROR },
+			{ BR_CLASSID_LOTTYPE, BR_CLASSID_LOTTYPEMIRROR },
+			{ BR_CLASSID_PRIORITYCLASSTYPE, BR_CLASSID_PRIORITYCLASSTYPEMIRROR },
+			{ BR_CLASSID_CUSTOMER, BR_CLASSID_CUSTOMERMIRROR },
+			{ BR_CLASSID_CUSTOMERPRODUCT, BR_CLASSID_CUSTOMERPRODUCTMIRROR },
+			{ BR_CLASSID_BOM, BR_CLASSID_BOMMIRROR },
+			// PC
+			{ BR_CLASSID_PROCESSDEFINITION, BR_CLASSID_PROCESSDEFINITIONMIRROR },
+			{ BR_CLASSID_MODULEPROCESSDEFINITION, BR_CLASSID_MODULEPROCESSDEFINITIONMIRROR },
+			{ BR_CLASSID_MAINPROCESSDEFINITION, BR_CLASSID_MAINPROCESSDEFINITIONMIRROR },
+			{ BR_CLASSID_MAINPROCESSDEFINITIONTYPE, BR_CLASSID_MAINPROCESSDEFINITIONTYPEMIRROR },
+			{ BR_CLASSID_INSPECTIONTYPE, BR_CLASSID_INSPECTIONTYPEMIRROR },
+			{ BR_CLASSID_DELTADCDEFINITION, BR_CLASSID_DELTADCDEFINITIONMIRROR },
+			{ BR_CLASSID_DELTADCSPECIFICATION, BR_CLASSID_DELTADCSPECIFICATIONMIRROR },
+			{ BR_CLASSID_PHOTOLAYER, BR_CLASSID_PHOTOLAYERMIRROR },
+			// DR
+			{ BR_CLASSID_FIXTURE, BR_CLASSID_FIXTUREMIRROR },
+			{ BR_CLASSID_FIXTUREGROUP, BR_CLASSID_FIXTUREGROUPMIRROR },
+			{ BR_CLASSID_FIXTURECATEGORY, BR_CLASSID_FIXTURECATEGORYMIRROR },
+			{ BR_CLASSID_RETICLE, BR_CLASSID_RETICLEMIRROR },
+			{ BR_CLASSID_RETICLEGROUP, BR_CLASSID_RETICLEGROUPMIRROR },
+			{ BR_CLASSID_CARRIER, BR_CLASSID_CARRIERMIRROR },
+			{ BR_CLASSID_CARRIERCATEGORY, BR_CLASSID_CARRIERCATEGORYMIRROR },
+			{ BR_CLASSID_RETICLEPOD, BR_CLASSID_RETICLEPODMIRROR },
+			{ BR_CLASSID_RETICLEPODCATEGORY, BR_CLASSID_RETICLEPODCATEGORYMIRROR },
+			{ BR_CLASSID_RETICLESET, BR_CLASSID_RETICLESETMIRROR },
+			// CS
+			{ BR_CLASSID_REASONCATEGORY, BR_CLASSID_REASONCATEGORYMIRROR },
+			{ BR_CLASSID_REASONCODE, BR_CLASSID_REASONCODEMIRROR },
+			{ BR_CLASSID_SYSTEMMESSAGECODE, BR_CLASSID_SYSTEMMESSAGECODEMIRROR },
+			{ BR_CLASSID_MESSAGEDISTRIBUTION, BR_CLASSID_MESSAGEDISTRIBUTIONMIRROR },
+			{ BR_CLASSID_MESSAGEMEDIA, BR_CLASSID_MESSAGEMEDIAMIRROR },
+			{ BR_CLASSID_MESSAGEDISTRIBUTIONTYPE, BR_CLASSID_MESSAGEDISTRIBUTIONTYPEMIRROR },
+			{ BR_CLASSID_SCRIPT, BR_CLASSID_SCRIPTMIRROR },
+			{ BR_CLASSID_SCRIPTPARAMETER, BR_CLASSID_SCRIPTPARAMETERMIRROR },
+			{ BR_CLASSID_EQUIPMENTSTATE, BR_CLASSID_EQUIPMENTSTATEMIRROR },
+			{ BR_CLASSID_RAWEQUIPMENTSTATESET, BR_CLASSID_RAWEQUIPMENTSTATESETMIRROR },
+			{ BR_CLASSID_E10STATE, BR_CLASSID_E10STATEMIRROR },
+			{ BR_CLASSID_USERDEFINEDCATEGORY, BR_CLASSID_USERDEFINEDCATEGORYMIRROR },
+			{ BR_CLASSID_USERDEFINEDCODE, BR_CLASSID_USERDEFINEDCODEMIRROR } };
+
+		private MirrorTable() {
+		}
+
+		static Map<String, String> mirrorByClassId() {
+			Map<String, String> map = new HashMap<String, String>(PAIRS.length * 2);
+			for (int i = 0; i < PAIRS.length; i++) {
+				map.put(PAIRS[i][0], PAIRS[i][1]);
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		static Map<String, String> classIdByMirror() {
+			Map<String, String> map = new HashMap<String, String>(PAIRS.length * 2);
+			for (int i = 0; i < PAIRS.length; i++) {
+				map.put(PAIRS[i][1], PAIRS[i][0]);
+			}
+			return Collections.unmodifiableMap(map);
+		}
+	}
+
+	/**
 	 * This third variant exists only for main process definitions and is built as PC03 plus
-	 * "_SUBNOTE" rather than "_M"; no other kind has a sub-note id here.
+	 * "_SUBNOTE" rather than "_M"; no other kind has a sub-note id here. It is not a mirror id,
+	 * so neither mirror lookup table contains it.
 	 */
 	static final String BR_CLASSID_MAINPROCESSDEFINITION_SUBNOTE = "PC03_SUBNOTE";
 
